Every button in the common tip dialog always closes the dialog before its listener runs. That rules out a button that has to keep the dialog on screen: a "retry" that checks something first, an "I have read this" that stays until a condition is met, or any action that decides for itself whether to close. Callers need a way to say, per button, that a click should only run the listener and leave the dialog open. The listener then closes it when it is ready. Existing calls and the default close-on-click behaviour must stay unchanged.

Today the Builder records a text and a listener for each button, and create() hands both to the private bindButton helper along with the dialog and a `which` code. bindButton hides the button when the text is empty. Otherwise it shows the button and attaches a click handler that calls `dialog.dismiss()` and then the listener, if there is one. Nothing on that path can turn the dismiss off. A caller who wants the dialog to survive a click cannot get that from the Builder. They could try re-showing the dialog from inside the listener, but the dismiss has already been requested by then and the dialog would flicker or animate away and back. That is the gap I want to close.

The behaviour belongs to each button, not to the dialog as a whole. A typical confirm dialog has a "cancel" on the left that should keep closing as it does now, and a "confirm" on the right that may need to validate before it lets the dialog go. So I want one flag per button. I will store it next to the button's text and listener, and pass it to bindButton exactly the way `which` is passed.

For the public surface I keep `setLeftBtn(String, OnClickListener)` and `setRightBtn(String, OnClickListener)` with their current signatures and add three-argument overloads that take a `dismissOnClick` boolean. The two-argument forms delegate to the new ones with `true`. The helper in DialogUtil that builds these dialogs probably calls the two-argument setters, and so do many screens, so they must keep compiling and keep closing on click. Delegating also keeps each button's assignment logic in one place.

I considered a single Builder-wide switch such as "buttons never dismiss". It is smaller, but it would make the common cancel-and-confirm layout awkward, because the cancel button would then need a listener that does nothing but dismiss. I also considered putting the flag on the listener itself with a wrapper type or a return value. That would change the listener type that callers already pass, which is `DialogInterface.OnClickListener`, and it would break source compatibility. A plain boolean beside the existing arguments is the least surprising option, and it mirrors how `isCanBack` and `closable` already control Back.

The two new fields, `leftDismissOnClick` and `rightDismissOnClick`, default to `true`. A Builder that never touches the new overloads therefore produces exactly the dialog it produces today. They are `protected` like the other fields, so a subclass builder that overrides `newDialog` can read them as it reads the texts and listeners. One consequence of delegating: if a caller first calls `setRightBtn(text, l, false)` and later `setRightBtn(text, l)`, the second call resets the flag to `true`. I think that is right, because the last setter for a button describes that button completely, as it already does for text and listener. I will say so in the field comment so it does not surprise anyone.

In bindButton the handler becomes conditional: it calls `dialog.dismiss()` only when the flag is set, then calls the listener if it is non-null. The listener still receives the dialog as its first argument. A button that stays open can therefore close the dialog itself with `dialog.dismiss()` once its check passes, and no new API is needed. The order for dismissing buttons stays as it is, dismiss first and then the listener, so the existing comment about a listener opening another dialog after this one has been asked to close stays true for them. I will widen that comment to cover the case where the dismiss is skipped.

One edge case needs care. A button with text, a null listener and `dismissOnClick` false would do nothing at all when clicked. I could force a dismiss in that case. But that quietly overrides what the caller asked for, and it makes the flag mean different things depending on another argument. I would rather leave the behaviour literal and document it in the bindButton comment. A caller who passes no listener and asks the button not to close has built an inert button on purpose, or has a bug that shows up on the first tap.

Visibility logic is untouched. bindButton still returns whether the button is shown, and create() still uses the two results for the divider and the button row. The flag has nothing to do with whether a button appears. A button with empty text stays hidden and gets no listener whatever its flag says. Back handling through `setCancelable(isCanBack && closable)` and the outside-touch setting are also independent. A dialog whose buttons never dismiss can still be closed with Back unless the caller also turns that off. I think that is the correct default: the flag is about button clicks, not about trapping the user.

To make this concrete, take a builder with `setRightBtn("确定", l)`. Today and afterwards, a tap on the right button dismisses the dialog and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog is gone whatever `l` does. Now take `setRightBtn("确定", l, false)` together with `setLeftBtn("取消", null)`. A tap on the right button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays showing. If `l` decides the input is valid, it calls `dialog.dismiss()` itself. A tap on the left button still dismisses and calls no listener. Both buttons are visible, so the divider shows, exactly as it does today.

Besides the setters, the fields and bindButton, a few other things must follow. The two bindButton calls in create() need the extra argument. The header comment at the top of the file says "Each button dismisses the dialog before calling its listener", and that becomes false, so I will reword it to describe the default and the exception. The Javadoc on bindButton will mention the new parameter. The comments inside bindButton's click handler also claim the dismiss is unconditional, so they need rewording as well.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down several things. With the two-argument setters, a click dismisses the dialog and the listener receives the right `which`. With `false`, a click leaves `isShowing()` true and the listener still fires once with the right `which`. A listener that calls `dismiss()` from a non-dismissing button actually closes the dialog. The flags for left and right are independent. A later two-argument call resets an earlier `false`. A hidden button ignores its flag.

Nothing here touches stored data, resources or the layout binding. The style resource and the width calculation stay as they are. The change is confined to how a click on a visible button is handled and to how callers express that choice.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner tip dialog built by its nested Builder. The setters only record title, message,
  * image, and button text with listeners. create() then inflates the layout, hides each part whose
- * value is empty, wires the buttons and sizes the window. Each button dismisses the dialog before
- * calling its listener.
+ * value is empty, wires the buttons and sizes the window. By default each button dismisses the
+ * dialog before calling its listener; a button set up with dismissOnClick false only calls its
+ * listener, which may dismiss the dialog itself when it is ready.
  */
 package com.telvodor.notary.sdk.view;
 
@@ -53,6 +54,15 @@
         protected String rightText;
         protected DialogInterface.OnClickListener leftListener;
         protected DialogInterface.OnClickListener rightListener;
+        /**
+         * Whether a click on the left button dismisses the dialog before its listener runs.
+         * Defaults to true; the two-argument setLeftBtn resets it to true.
+         */
+        protected boolean leftDismissOnClick = true;
+        /**
+         * Same as leftDismissOnClick, for the right button.
+         */
+        protected boolean rightDismissOnClick = true;
         protected boolean contentLeft;
         /**
          * Null until create(); after that it points at the views of the most recently created
@@ -88,14 +98,30 @@
         }
 
         public Builder setLeftBtn(String text, DialogInterface.OnClickListener listener) {
+            return setLeftBtn(text, listener, true);
+        }
+
+        /**
+         * @param dismissOnClick false 时点击按钮不关闭对话框，只回调 listener，由 listener 自行关闭
+         */
+        public Builder setLeftBtn(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.leftText = text;
             this.leftListener = listener;
+            this.leftDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setRightBtn(String text, DialogInterface.OnClickListener listener) {
+            return setRightBtn(text, listener, true);
+        }
+
+        /**
+         * @param dismissOnClick false 时点击按钮不关闭对话框，只回调 listener，由 listener 自行关闭
+         */
+        public Builder setRightBtn(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.rightText = text;
             this.rightListener = listener;
+            this.rightDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -135,8 +161,10 @@
             }
             binding.dialogContentIv.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
             // Left is passed to its listener as BUTTON_NEGATIVE and right as BUTTON_POSITIVE.
-            boolean hasLeft = bindButton(dialog, binding.dialogLeftTv, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            boolean hasRight = bindButton(dialog, binding.dialogRightTv, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasLeft = bindButton(dialog, binding.dialogLeftTv, leftText, leftListener,
+                    DialogInterface.BUTTON_NEGATIVE, leftDismissOnClick);
+            boolean hasRight = bindButton(dialog, binding.dialogRightTv, rightText, rightListener,
+                    DialogInterface.BUTTON_POSITIVE, rightDismissOnClick);
             // The divider shows only when both buttons show. With left text alone there is one
             // button and no divider; with neither, the whole button row is hidden.
             binding.dialogCommonLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
@@ -164,9 +192,12 @@
 
         /**
          * Returns whether the button is shown, which create() uses for divider and row visibility.
+         * dismissOnClick decides whether a click closes the dialog; it has no effect on a hidden
+         * button. With dismissOnClick false and a null listener the button does nothing.
          */
         private static boolean bindButton(final Dialog dialog, TextView button, String text,
-                                          final DialogInterface.OnClickListener listener, final int which) {
+                                          final DialogInterface.OnClickListener listener, final int which,
+                                          final boolean dismissOnClick) {
             if (TextUtils.isEmpty(text)) {
                 // Null or empty text hides the button and attaches no listener.
                 button.setVisibility(View.GONE);
@@ -177,10 +208,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss is requested first, so a listener that opens another dialog runs
-                    // after this one has been asked to close.
-                    dialog.dismiss();
-                    // A null listener is allowed; the button then only dismisses.
+                    // When dismissing, it is requested first, so a listener that opens another
+                    // dialog runs after this one has been asked to close. Otherwise the dialog
+                    // stays showing and the listener may dismiss it itself.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                    // A null listener is allowed; the button then only dismisses, if it does.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
